The text box destination hands its content to an object destination for certain shapes, and from then on has no text box of its own. That rule is hard to follow today. It sits inside a one-case switch that mixes the shape check with the takeover. Afterwards it survives only as null checks in four methods, and the constructor briefly sets the same null for no reason. Please restructure this so the takeover decision and the state it leaves behind are each stated once and read plainly. Behaviour must not change for any control word or shape type.

The heart of this class is a small rule. When control 728 arrives and the shape type is 75 or 201, an ObjectContainerDestination is started and the text box field is set to null. From that moment null carries a meaning: the content belongs to the object destination, so there is no text box to fill or to hand to the shape host. Only the comment on getTextBox says so directly, and without it a reader has to assemble it from several methods.

In handleControl the rule is buried under structure that does no work. There is a switch with a single case, a nested condition inside it, a break that is only reached when the shape type does not match, and then an if that returns true or false according to what the handler returned. Three questions are tangled there: whether this is the control that matters, whether the shape is one that gives up its content, and what the takeover consists of. I want each of them to be readable separately.

The second half of the problem is what happens later. onOuterEnd, endContent, endAnnotation and endComment each test the field against null, three of them one way round and one the other. None of those tests is defensive; each asks whether the takeover has happened. The constructor muddies this further by assigning null and then, two statements later, a new VmlTextBox. That first assignment is never observed, yet it suggests that null might also mean not created yet.

So I plan to flatten handleControl to three steps: return true when the handler is suppressed, start the object destination and return true when the control and shape call for it, and otherwise return whatever the handler answers. The shape type test moves into one private method and the takeover into another. A third private method, isHandedOver, gives the null state its name, and the four later methods ask that instead. The redundant null in the constructor goes, which leaves the takeover as the only assignment of null among these lines.

I considered a separate boolean flag for the takeover. It would read well, but it would be a second piece of state that has to agree with the field, and the field already carries the answer. A method derived from the field cannot drift from it. I also considered giving 728 a named constant. These lines show what the control leads to but not what it is called, so any name would be my guess. Beside a condition called isObjectShape the number is clear enough in context.

Two examples show that the results hold. With an unsuppressed handler, control 728 and shape type 75, the present code enters the case, matches the inner condition, builds the destination, clears the field, starts the destination and returns true without consulting the handler. The new code finds both parts of its condition true, does the same work in the same order and returns true. With control 728 and shape type 1, the present code falls to the break and then returns the handler's answer; the new condition is false and the handler's answer is returned directly.

The order of evaluation needs some care. The shape type is currently read only after the control has matched, and getShapeWrapper().getShape() is a chain I would not want to run for every token, since a shape may not be ready at every point. Putting the control comparison first in the combined condition keeps that: control 100, for instance, never touches the shape. Within the takeover, the destination is still constructed before the field is cleared, and the field is cleared before the reader starts the destination.

The four later methods are not symmetrical, and I do not intend to make them so. endContent returns at once after a takeover, whereas endAnnotation still applies the borders first and resets them afterwards, and endComment still resets the table state. Folding them into one shared guard would look tidy but would change which resets run. Only the question they ask is replaced. In endAnnotation the negated check stays on the left of the condition, so isBdrGroupOpen is still never called on a missing text box.

ShapeIgnoreTextDestination and ShapeTextDestination both extend this class, so the public methods keep their names, signatures and results. The new methods are private, which means neither subclass can come to depend on them or override them by accident. It is still worth checking that the superclass declares nothing with the same names, which is unlikely given how specific they are.

A test should pin the decision first: control 728 with types 75 and 201 starts an object destination and returns true, while 728 with another type, and another control with type 75, both reach the handler and return its answer, whether true or false. A suppressed handler should yield true and start nothing. After a takeover, onOuterEnd must not set a text box on the shape host, and endAnnotation and endComment must still perform their resets.

@@ -22,43 +22,52 @@
 	 */
 	public ShapeTextBoxDestination(RtfReader reader, ShapeHost shapeHost) {
 		super(reader);
-		this.textBox = null;
 		this.shapeHost = shapeHost;
 		this.textBox = new VmlTextBox();
 	}
 
 	public boolean handleControl(RtfToken token) {
-		if (this.handler.isSuppressed() == true) {
+		if (this.handler.isSuppressed()) {
 			return true;
 		}
 		
-		final int controlId = token.getId();
-		switch (controlId) {
-			case 728:
-				final int wtype = this.shapeHost.getShapeWrapper().getShape().getShapeType();
-				// only shape types 75 and 201 hand their content to an object destination
-				if (wtype == 75 || wtype == 201) {
-					final ObjectContainerDestination destination = 
-									new ObjectContainerDestination(this.getReader(), this.shapeHost.getParentDestination(), 
-										this.shapeHost, true);
-					this.textBox = null;
-					this.getReader().startDestination(destination);
-					return true;
-				}
-				
-				break;
-		}
-	
-		if (this.handler.handleControl(token) == true ) {
+		if (token.getId() == 728 && this.isObjectShape()) {
+			this.startObjectDestination();
 			return true;
 		}
 		
-		return false;
+		return this.handler.handleControl(token);
+	}
+	
+	/**
+	 * only shape types 75 and 201 hand their content to an object destination
+	 */
+	private boolean isObjectShape() {
+		final int shapeType = this.shapeHost.getShapeWrapper().getShape().getShapeType();
+		return shapeType == 75 || shapeType == 201;
+	}
+	
+	/**
+	 * hands the content over to an object destination and gives up the text box
+	 */
+	private void startObjectDestination() {
+		final ObjectContainerDestination destination = 
+						new ObjectContainerDestination(this.getReader(), this.shapeHost.getParentDestination(), 
+							this.shapeHost, true);
+		this.textBox = null;
+		this.getReader().startDestination(destination);
+	}
+	
+	/**
+	 * @return whether an object destination took over, which leaves no text box here
+	 */
+	private boolean isHandedOver() {
+		return this.textBox == null;
 	}
 	
 	public void onOuterEnd() {
 		super.onOuterEnd();
-		if (this.textBox != null) {
+		if (!this.isHandedOver()) {
 			this.shapeHost.setTextBox(this.textBox);
 		}
 	}
@@ -74,7 +83,7 @@
 	 * applies the text body level parameters
 	 */
 	public void endContent() {
-		if (this.textBox == null) {
+		if (this.isHandedOver()) {
 			return;
 		}
 		
@@ -93,14 +102,14 @@
 	public void endAnnotation() {
 		// apply box
 		this.handler.applyBorders();
-		if (this.textBox != null && this.textBox.isBdrGroupOpen()) {
+		if (!this.isHandedOver() && this.textBox.isBdrGroupOpen()) {
 			this.textBox.endBdrGroup();
 		}
 		this.handler.setBorders((Borders) null);
 	}
 	
 	public void endComment() {
-		if (this.textBox != null) {
+		if (!this.isHandedOver()) {
 			this.textBox.visit(this.handler.getTableState());
 		}
 		this.handler.setTableState((CommentContent) null);
